Tests for resetting and changing a password only prove that the new password logs in. They would still pass if the old password kept working, or if the server accepted any password at all. The registration test has the same gap for a new account.

Each of these tests should also show that a password which must not work is refused with the usual error toast and leaves the app logged out, before the right password logs in. The plain login test should hold its wrong-password step to the same standard. No existing check should be lost.

The reset test finishes by typing 13800138000 and newpw1, tapping btn_lgn and reading tv_account in the side menu. The password change test finishes in much the same way, by calling login with abc123. Both prove that the new password is accepted. Neither tries the password that was replaced, although replacing it is half of what a reset or a change is for.

Take a fault where the reset stores newpw1 but the account still accepts 123456. Under the present lines the reset test types newpw1, sees 13800138000 in tv_account and passes. Under the new lines it types 123456 first and expects the toast 账号或密码错误. With this fault that attempt logs in instead, so the test fails at the refused attempt. In a correct app the toast appears, CommUtil.isLogin() is false, and newpw1 then logs in as it does today.

The login test already has the sequence I need: it sends 654321, expects the toast, then types only et_password again and logs in with 123456. That shows the account field keeps its text after a refusal. So I move the sequence into one private helper, assertLogsInOnlyWith, which takes the account, the right password and a wrong one. The helper ends with the same tv_account check that the tests make now, so that check stays in every one of them. It also adds an assertFalse on CommUtil.isLogin() after the refusal, because a toast alone does not prove that no login state was set.

I considered adding a refused attempt inline in each test. That would copy the same toast text and the same field ids into three more places, and the login state check would be easy to forget in one of them. Extending login itself is the other candidate, but many tests probably rely on it only to get in. A deliberate failure does not belong there, and it would change a helper defined outside this class.

For registration the natural wrong password is abc124. The test has just typed it as a confirmation that did not match, and the account is then created with abc123. If the registration page sent that earlier confirmation instead of the final password, or if the server did not compare passwords for new accounts, an attempt with abc124 would expose it. The value also has six characters, so it passes the login page's length check, which rejects 12345 with 密码必须大于5位. The refusal therefore has to come from the server and not from that local check. The same holds for 123456 and 654321.

The change test needs more care because of where it starts. Registration and reset go straight on to type into et_account, so they are already on the login page when the helper begins. After a password change the present code calls login, which probably opens the login page by itself, so I should not assume which screen is on top. I settle the phone and look for btn_lgn, and if it is absent I go through iv_userinfo and tv_account. Whether a successful change ends on the login page or at home still has to be checked by running the test, but the condition is meant to cover both.

I also stop calling login in the change test after the refused attempt. At that point the login page is open with the account filled in, and I do not want to depend on login coping with that state. Typing the second password on the same page is what the login test does already. The comment there says that the next login uses the new password, which would become false because the next attempt uses the old one, so I shorten it.

One limit is worth keeping in mind. The toast check looks at the latest toast, so a second refusal in the same test could be satisfied by the text of the first. The helper takes exactly one wrong password and each test calls it once, so this does not arise here. What the four tests should pin down is the order: refusal with the toast, still logged out, then success with the right account in the side menu.

@@ -37,6 +37,22 @@
      */
     private fun settings(): Phone = phone.tap("iv_userinfo").tap("llayout_mysetting")
 
+    /**
+     * On the login page, checks that [wrong] is refused for [account] and that [password] then
+     * logs it in. Ends with the side menu open, showing the account. Call it once per test, since
+     * a second refusal could be mistaken for the first one's toast.
+     */
+    private fun assertLogsInOnlyWith(account: String, password: String, wrong: String) {
+        // The login goes to the server, so the tap waits; a wrong password is answered by a toast.
+        phone.type("et_account", account).type("et_password", wrong).tapAndWait("btn_lgn")
+        assertToast("账号或密码错误")
+        assertFalse(CommUtil.isLogin())
+        // The page stays open with the account filled in, so only the password is typed again.
+        phone.type("et_password", password).tapAndWait("btn_lgn")
+        phone.tap("iv_userinfo")
+        assertEquals(account, phone.text("tv_account"))
+    }
+
     @Test
     fun logInShowsTheAccountInTheSideMenu() {
         toHome()
@@ -47,12 +63,8 @@
         // A five-character password gets the length message.
         phone.type("et_account", "13800138000").type("et_password", "12345").tap("btn_lgn")
         assertEquals("密码必须大于5位", phone.text("messageTextView"))
-        // The login goes to the server, so the tap waits; a wrong password is answered by a toast.
-        phone.type("et_password", "654321").tapAndWait("btn_lgn")
-        assertToast("账号或密码错误")
-        phone.type("et_password", "123456").tapAndWait("btn_lgn")
-        phone.tap("iv_userinfo")
-        assertEquals("13800138000", phone.text("tv_account"))
+        // Both passwords below pass the page's own checks, so the server decides.
+        assertLogsInOnlyWith("13800138000", password = "123456", wrong = "654321")
     }
 
     @Test
@@ -75,10 +87,9 @@
         assertToast("注册新用户请先阅读并同意用户服务协议")
         phone.tap("cb_agreement").tap("bt_adduser")
         assertToast("注册成功!")
-        // Registration returns to the login page, where the new account logs in.
-        phone.type("et_account", "13700137000").type("et_password", "abc123").tapAndWait("btn_lgn")
-        phone.tap("iv_userinfo")
-        assertEquals("13700137000", phone.text("tv_account"))
+        // Registration returns to the login page, where the new account logs in with the password
+        // it was registered with, but not with the mismatched confirmation typed before.
+        assertLogsInOnlyWith("13700137000", password = "abc123", wrong = "abc124")
     }
 
     @Test
@@ -105,9 +116,8 @@
         // fails.
         assertEquals("密码必须6~20位", phone.text("tv_msg"))
         phone.type("et_psw", "newpw1").type("et_psw_confirm", "newpw1").tapAndWait("bt_adduser")
-        phone.type("et_account", "13800138000").type("et_password", "newpw1").tapAndWait("btn_lgn")
-        phone.tap("iv_userinfo")
-        assertEquals("13800138000", phone.text("tv_account"))
+        // The forgotten password must stop working once it is reset.
+        assertLogsInOnlyWith("13800138000", password = "newpw1", wrong = "123456")
     }
 
     @Test
@@ -172,11 +182,13 @@
         assertToast("两次输入不一致，请 重新输入！")
         phone.type("et_oldpassword", "123456").type("et_password_enter", "abc123").tapAndWait("确认修改")
         assertToast("密码修改成功，请重新登录！")
-        // A successful change logs the user out, so the next login uses the new password.
+        // A successful change logs the user out.
         assertFalse(CommUtil.isLogin())
-        login(password = "abc123")
-        phone.tap("iv_userinfo")
-        assertEquals("13800138000", phone.text("tv_account"))
+        // Open the login page from the side menu unless the app is already showing it.
+        phone.settle()
+        if (phone.find("btn_lgn") == null) phone.tap("iv_userinfo").tap("tv_account")
+        // The old password must stop working once it is changed.
+        assertLogsInOnlyWith("13800138000", password = "abc123", wrong = "123456")
     }
 
     @Test
